The full-screen view does not remember whose video it shows. When a remote user leaves full screen, their stream stays bound to the discarded full view, so their normal tile stays blank. Switching full screen from one remote user to another leaves both streams pointed at the same surface. Switching from the local user to a remote user keeps the local-only renderer. Resuming a paused remote user rebinds them to their tile even while they are in full screen. The full view should hand streams over cleanly in all of these cases.

Today the class keeps one map of SurfaceViews keyed by user id, plus one extra entry under FULL_INDEX for the full-screen view. enterFullView gets or creates that entry through initRender, starts the preview for the local user, and for a remote user unmutes the uid and calls setupRemoteVideo with the full-screen surface. exitFullView hides the FULL_INDEX view, releases it when it is a SurfaceViewRenderer, and removes the entry. Nothing records which id the full view belongs to, so every later operation behaves as if the full view did not exist.

The first consequence shows in a plain round trip. With user "100" local, addVideoView("200") binds uid 200 to its tile. enterFullView("200") binds uid 200 to the full surface, and since a uid has one remote canvas that replaces the tile binding. exitFullView then releases the full surface, and nothing binds uid 200 back to its tile. The tile is visible but empty until someone calls pause and resume on it. The intended result is that leaving full screen puts the stream back where it came from.

The second consequence is the one the existing comment in enterFullView admits. initRender reuses an existing FULL_INDEX entry, so its isEglRender argument only counts the first time. Take enterFullView("100") followed by enterFullView("200"). Today the second call finds the LeiaRtcLocalRenderView made for the local preview and binds remote uid 200 into it. A remote stream belongs in an engine-made renderer. So when the kind of view needed differs from the one stored, I release the full view and build it again. The test is whether the stored view is an instance of LeiaRtcLocalRenderView, compared against whether the id is mUserId.

The third case is moving the full view from one remote user to another, for example enterFullView("200") and then enterFullView("300"). The surface is reused, uid 300 is bound to it, and uid 200 is never unbound. Both uids probably target the same surface, and tile 200 stays blank. When the full view passes to a different id, the previous id has to get its stream back before the new one takes over.

All three cases need the same thing: knowing the current owner of the full view. I add a field mFullViewId that is set at the end of enterFullView and cleared in exitFullView and removeAllView. With that field, exitFullView and the hand-over branch of enterFullView can share one private helper, restoreFromFullView. For a remote id, the helper binds the uid back to its own tile if that tile exists and is VISIBLE. Otherwise it binds a canvas with a null view, which detaches the uid so it stops drawing into the full surface. For the local id it does nothing, because the local preview is not a remote canvas and enterFullView only calls startPreview for it.

I considered rebinding to the tile whenever an entry exists, whether or not it is visible. That would conflict with pause. pauseVideoView hides the tile and detaches the uid with a null canvas. resumeVideoView only acts on tiles that are not VISIBLE, and it rebinds them itself. If a full-view owner's tile is paused and full screen is then left, binding a null canvas keeps the paused tile paused and leaves the rebinding to the next resume. This matches what pause already does. The same applies to a tile hidden through removeVideoView: it stays hidden, and resumeVideoView can bring it and its binding back.

The old release code moves into a private releaseFullView, so enterFullView can drop a full view of the wrong kind without clearing the owner logic that exitFullView runs. Its behaviour does not change: hide, clear the overlay flag, release only a SurfaceViewRenderer, and remove the FULL_INDEX entry so the next initRender creates a fresh view. The comment about only SurfaceViewRenderer being released moves with it.

The order inside enterFullView matters. The previous owner is restored first, while its binding still points at the existing full surface. Then the view kind is checked and the view released if needed. Then initRender creates or reuses the view with the right isLocal flag. Only after the stream or preview is set up does mFullViewId take the new id. When enterFullView is called again with the current owner, the hand-over branch is skipped. The view kind cannot differ, so the call just rebinds the same uid to the same surface as it does today.

addVideoView needs one guard. If a tile is created or re-added for the id that currently owns the full view, the existing call to setupRemoteVideo would pull the stream off the full view and into the tile. I skip that bind while the id equals mFullViewId. exitFullView then moves the stream to the tile. The comment about ints in addVideoView still holds, and I add a sentence about the new exception.

resumeVideoView has the matching problem. pauseVideoView detaches the uid entirely, including from the full view, and I keep that, because pausing means the stream stops. On resume, though, the owner's stream should go back to the full view, not the tile. So the remote branch picks the FULL_INDEX view as the target when the id equals mFullViewId and that view exists, and falls back to the tile otherwise. The tile is still made visible and the uid still unmuted, exactly as today. I update the comment in pauseVideoView to say the null canvas also detaches the full view and that resume binds it back.

removeAllView clears the whole map, FULL_INDEX included, so it must also set mFullViewId to null. Otherwise a later enterFullView would try to restore an id whose tile no longer exists. With the null-canvas fallback in restoreFromFullView that would be harmless, but it would be a pointless engine call. pauseAllView and resumeAllView still skip FULL_INDEX and route each real id through the single-view methods, so they pick up the new behaviour without changes.

Callers see one difference the task asks for. exitFullView and enterFullView now issue extra setupRemoteVideo calls to hand streams back. The sequence used by the program stays valid: local "100", tiles for "100" and "200", enterFullView("200"), exitFullView, enterFullView("100"), then pause, resume, remove. With the new code, exitFullView rebinds uid 200 to its visible tile. enterFullView("100") finds no full view left and creates a LeiaRtcLocalRenderView. resumeAllView rebinds uid 200 to its tile, because the owner is "100". Return types and MediaView contents do not change.

A test should pin down the following. After enterFullView("200") and exitFullView, the last canvas for uid 200 targets the tile. After enterFullView("100") then enterFullView("200"), the returned surface is not a LeiaRtcLocalRenderView. After enterFullView("200") then enterFullView("300"), uid 200 is bound back to its tile. With "200" in full view, pauseVideoView("200") followed by resumeVideoView("200") binds uid 200 to the full surface, not the tile. And addVideoView("200") while "200" is in full view does not rebind it.

The class header comment also describes the view lifecycle, so I add a sentence there about the tracked full-view owner. The old remark in enterFullView about a stale local renderer becomes false and is replaced by the explanation of the kind check. No new imports are needed: LeiaRtcLocalRenderView is in the same package and already used, and VideoCanvas, SurfaceViewRenderer and View are already imported.

@@ -3,7 +3,9 @@
  * under a reserved key for the full-screen view. The local user gets a LeiaRtcLocalRenderView;
  * every other id gets an engine-made renderer, which is bound to that id (parsed as an int uid)
  * through setupRemoteVideo. Pausing hides a view and unbinds the remote canvas, and resuming
- * restarts the local preview or unmutes the remote stream, then rebinds it. init must run first
+ * restarts the local preview or unmutes the remote stream, then rebinds it. The id shown in the
+ * full-screen view is tracked: its remote stream is bound there while it is shown and goes back
+ * to its own view when the full view is left or handed to another id. init must run first
  * because it creates the map.
  */
 package com.cysavan.mediaengine.leiartc;
@@ -34,6 +36,10 @@
      * Key for the single full-screen view; pauseAllView and resumeAllView skip it.
      */
     private static final String FULL_INDEX = "full_index";
+    /**
+     * Id currently shown in the FULL_INDEX view, or null when there is no full view.
+     */
+    private String mFullViewId;
 
     private String mUserId;
 
@@ -66,9 +72,10 @@
     public MediaView addVideoView(String id) {
         XLog.i(TAG,"addVideoView : " + id);
         // Remote ids must parse as ints: "1234" binds uid 1234, while a non-numeric id makes
-        // Integer.parseInt throw.
+        // Integer.parseInt throw. While the id is shown in the full view its stream stays bound
+        // there; exitFullView moves it back to this view.
         SurfaceView surfaceView = initRender(id, id.equals(mUserId));
-        if (!id.equals(mUserId)) {
+        if (!id.equals(mUserId) && !id.equals(mFullViewId)) {
           LeiaRtcHelper.getInstance().getRtcEngine().setupRemoteVideo(new VideoCanvas(surfaceView, 2, Integer.parseInt(id)));
         }
         return new MediaView(surfaceView, id);
@@ -77,9 +84,19 @@
     @Override
     public MediaView enterFullView(String id) {
         XLog.i(TAG,"enterFullScreen: " + id);
-        // Because the FULL_INDEX view is reused, a full view first made for the local user stays a
-        // LeiaRtcLocalRenderView for remote ids too, until exitFullView removes it.
-        SurfaceView surfaceView = initRender(FULL_INDEX, id.equals(mUserId));
+        boolean isLocal = id.equals(mUserId);
+        if (mFullViewId != null && !mFullViewId.equals(id)) {
+            // The full view is handed over: the id shown there so far gets its stream back first.
+            restoreFromFullView(mFullViewId);
+            mFullViewId = null;
+        }
+        SurfaceView current = rendererMap.get(FULL_INDEX);
+        if (current != null && (current instanceof LeiaRtcLocalRenderView) != isLocal) {
+            // The local user needs a LeiaRtcLocalRenderView and remote ids an engine renderer, so a
+            // full view of the wrong kind is released and made again.
+            releaseFullView();
+        }
+        SurfaceView surfaceView = initRender(FULL_INDEX, isLocal);
         surfaceView.setZOrderMediaOverlay(true);
         surfaceView.setVisibility(View.VISIBLE);
         if (id.equals(mUserId)) {
@@ -89,14 +106,26 @@
             LeiaRtcHelper.getInstance().getRtcEngine().muteRemoteVideoStream(Integer.parseInt(id), false);
             LeiaRtcHelper.getInstance().getRtcEngine().setupRemoteVideo(new VideoCanvas(surfaceView, 2, Integer.parseInt(id)));
         }
+        mFullViewId = id;
         return new MediaView(rendererMap.get(FULL_INDEX), id);
     }
 
     @Override
     public void exitFullView() {
         XLog.i(TAG,"exitFullScreen");
-        // Only SurfaceViewRenderer instances are released. Removing the entry makes the next
-        // enterFullView create a fresh view.
+        // The id shown in the full view gets its stream back before the full view is dropped.
+        if (mFullViewId != null) {
+            restoreFromFullView(mFullViewId);
+            mFullViewId = null;
+        }
+        releaseFullView();
+    }
+
+    /**
+     * Hides and drops the FULL_INDEX view; only SurfaceViewRenderer instances are released.
+     * Removing the entry makes the next enterFullView create a fresh view.
+     */
+    private void releaseFullView() {
         SurfaceView surfaceView = rendererMap.get(FULL_INDEX);
         if (surfaceView != null) {
             surfaceView.setZOrderMediaOverlay(false);
@@ -108,6 +137,20 @@
         }
     }
 
+    /**
+     * Moves a remote id's stream off the full view: back to its own view when that view is shown,
+     * otherwise to no view so it stops drawing into the full view. The local preview keeps running
+     * and needs no rebinding.
+     */
+    private void restoreFromFullView(String id) {
+        if (id.equals(mUserId)) {
+            return;
+        }
+        SurfaceView surfaceView = rendererMap.get(id);
+        SurfaceView target = surfaceView != null && surfaceView.getVisibility() == View.VISIBLE ? surfaceView : null;
+        LeiaRtcHelper.getInstance().getRtcEngine().setupRemoteVideo(new VideoCanvas(target, 2, Integer.parseInt(id)));
+    }
+
     @Override
     public void pauseAllView() {
         // pauseVideoView does not change the map, so iterating keySet directly works.
@@ -125,7 +168,8 @@
         if (surfaceView != null && surfaceView.getVisibility() != View.GONE) {
             surfaceView.setVisibility(View.GONE);
             if (!id.equals(mUserId)) {
-               // A canvas with a null view detaches the remote uid from any view.
+               // A canvas with a null view detaches the remote uid from any view, the full view
+               // included; resumeVideoView binds it back to the full view while it is shown there.
                LeiaRtcHelper.getInstance().getRtcEngine().setupRemoteVideo(new VideoCanvas(null, 2, Integer.parseInt(id)));
             }
         }
@@ -142,6 +186,8 @@
             }
         }
         rendererMap.clear();
+        // The full view went with the map, so no id is shown there any more.
+        mFullViewId = null;
     }
 
     @Override
@@ -167,7 +213,8 @@
         XLog.i(TAG,"resumePreview id=%s,my userId=%s",id, mUserId);
         SurfaceView surfaceView = rendererMap.get(id);
         // Acts only on views that are not visible. The local id restarts preview and remote ids
-        // are unmuted, then the view is shown before the remote canvas is rebound.
+        // are unmuted, then the view is shown before the remote canvas is rebound, to the full
+        // view when the id is shown there and to its own view otherwise.
         if (surfaceView != null && surfaceView.getVisibility() != View.VISIBLE) {
             if (id.equals(mUserId)) {
                 LeiaRtcHelper.getInstance().getRtcEngine().startPreview();
@@ -176,7 +223,9 @@
             }
             surfaceView.setVisibility(View.VISIBLE);
             if (!id.equals(mUserId)) {
-                LeiaRtcHelper.getInstance().getRtcEngine().setupRemoteVideo(new VideoCanvas(surfaceView, 2, Integer.parseInt(id)));
+                SurfaceView fullView = id.equals(mFullViewId) ? rendererMap.get(FULL_INDEX) : null;
+                SurfaceView target = fullView != null ? fullView : surfaceView;
+                LeiaRtcHelper.getInstance().getRtcEngine().setupRemoteVideo(new VideoCanvas(target, 2, Integer.parseInt(id)));
             }
 
         }
